Tapping a banner always sends its URL straight to the app's URI resolver, and the screen hosting the banner has no way to know or step in. Let a host optionally receive each tap with the tapped entry, including entries that have no URL, and decide whether it has dealt with the tap itself. Unhandled taps, and hosts that do not opt in, should behave as today.

The click handler for a banner entry makes one decision today: if the entry's link has a URL that is neither null nor empty, it hands that URL to UriResolveUtisl.INSTANCE.resolve together with mContext. Otherwise the tap does nothing. Nothing in that path reaches the owner of the QingBannerBuild, so a screen that wants to count taps, open one particular entry its own way, or react to an entry that carries no URL has nowhere to attach. QingFragment builds the object from a BananerView and a LinearLayout and later calls reLoad, and neither of those calls gives it a say in taps.

I want a single optional listener that gets the tapped BannerBean.ContentsBean and returns a boolean, the same convention Android uses for touch and long-click callbacks. True means the host has dealt with the tap; false lets the existing resolver step run. A void callback would serve for counting but could not stop the navigation, so a host opening its own screen would end up with two. Passing only the URL string would be thinner still, because an entry without a URL would arrive as null or an empty string with nothing to identify it. Handing over the entry covers both uses.

The listener has to be asked before the URL check, since otherwise entries without a URL would never reach it. Take an entry whose URL is "goods/12". Now a tap resolves "goods/12"; with no listener, or one returning false, it still does, and with one returning true the handler returns before resolve is reached. For an entry whose URL is "", a tap now does nothing at all. With a listener set, the host receives that entry, and if it returns false the URL check still fails and nothing further happens.

I prefer a setter to another constructor parameter. The constructor QingFragment calls keeps its two arguments, and the host can install, replace or clear the listener whenever it likes. The handler reads the field at the moment of the tap instead of capturing it when the view is bound, so a listener set after the pages are built applies to them as well, and passing null brings back the plain behaviour. It also survives reLoad, which only calls loadData and has no reason to touch it. Only views that receive this click handler are affected; the listener does not make any other view tappable.

The comment above the URL check says a tap with a null or empty URL does nothing, which stops being true once a listener can act on it, so it needs rewording to cover unhandled taps only. A test should pin down four cases: no listener with a URL resolves it, a listener returning false still resolves it, a listener returning true prevents the resolve, and an entry with an empty URL reaches the listener without ever reaching the resolver. One more check worth having is a listener installed after binding, to guard the read at tap time.

@@ -42,6 +42,21 @@
      */
     private View mLastIndicator;
     private Context mContext;
+    /**
+     * Optional. Read when a tap happens, so pages that are already bound follow a later change.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host of the banner see a tap before the entry's URL is resolved.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped entry, whose URL may be null or empty
+         * @return true if the tap is fully handled, false to let the URL be resolved as usual
+         */
+        boolean onBannerClick(BannerBean.ContentsBean banner);
+    }
 
     public QingBannerBuild(BananerView<BannerBean.ContentsBean> bananer, LinearLayout indicator) {
         mBananerView = bananer;
@@ -157,8 +172,14 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A tap with a null or empty URL does nothing. Otherwise the URL is
-                            // passed to UriResolveUtisl.
+                            // The listener is asked first, even for an entry without a URL, and a
+                            // true result ends the handling here.
+                            if (mOnBannerClickListener != null
+                                    && mOnBannerClickListener.onBannerClick(bannerBean)) {
+                                return;
+                            }
+                            // An unhandled tap with a null or empty URL does nothing. Otherwise the
+                            // URL is passed to UriResolveUtisl.
                             if (bannerBean.getLink().getUrl() != null
                                     && !bannerBean.getLink().getUrl().equals("")) {
                                 UriResolveUtisl.INSTANCE.resolve(mContext, bannerBean.getLink().getUrl());
@@ -226,6 +247,14 @@
         lastIndicator.requestLayout();
     }
 
+    /**
+     * Sets the listener that is offered each banner tap first. Null removes it, and every tap then
+     * goes straight to the entry's URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     public void reLoad() {
         loadData();
     }
